The empty-data tip always falls back to the library's generic "no data" string. A screen that wants its own empty-state wording has to check the data itself and then call the string overload. I want a screen to be able to set its own no-data text once, through a public setNoDataText method, and have every empty-data path use it.

Today showTip_noData() always sets the image and then sets tipText from R.string.common_no_data before making the view VISIBLE. The private doTipsView(Message, boolean) reaches it for empty data with a null Message or with what equal to TASK_COMPLETED. So doTipsView(list), doTipsView(adapter) and the Message variants always show the generic text.

Any custom text set beforehand is overwritten. That includes setText, and the android:text read in init. One way to get other wording is doTipsView(String). That overload always shows the tip, whatever the data, so the caller has to do the emptiness check itself. One screen calls doTipsView(topicList) and also doTipsView(getString(...)) with a screen-specific "no meeting" message. That is probably exactly this workaround.

I keep one optional CharSequence field for the no-data text. I add a public setter, and showTip_noData() uses the field when it is non-null and the resource otherwise. I considered keeping the XML android:text as the default. That would silently change what existing layouts show once doTipsView runs, so the default stays the library string and only an explicit setter call changes anything.

I do not extend this to the server-error and no-network texts. The need is the empty-data wording. The Message codes map to fixed states whose generic texts fit everywhere. showTip_noData(String) and doTipsView(String) keep their explicit text and ignore the field. Passing null to the setter restores the default, which a test should pin down.

Take an empty list with no setter call. doTipsView(list) shows the common_no_data text, before and after the change. Now set setNoDataText("No meetings yet") and call doTipsView(list) with an empty list: it shows "No meetings yet" instead of common_no_data. A non-empty list still sets the view GONE. A Message with what TASK_FAILED still shows common_system_error.

@@ -31,6 +31,7 @@
 	private ImageView tipImage;
 	private TextView tipText;
 	private TipsOnClickListener tipsOnClickListener;
+	private CharSequence noDataText;
 
 	public SnapNoDataTip(Context context) {
 		super(context);
@@ -158,9 +159,21 @@
 		tipText.setText(s);
 		this.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Sets the text shown for empty data when no Message or a completed Message is given.
+	 * Pass null to go back to the default no-data text.
+	 * @param text
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = text;
+	}
+
     public void showTip_noData() {
 		tipImage.setImageResource(com.neusoft.libuicustom.R.drawable.no_data_tip_refresh);
-		tipText.setText(com.neusoft.libuicustom.R.string.common_no_data);
+		if (noDataText != null)
+			tipText.setText(noDataText);
+		else
+			tipText.setText(com.neusoft.libuicustom.R.string.common_no_data);
         this.setVisibility(View.VISIBLE);
     }
     public void showTip_noConnect(){
